The SIM information helper only says whether each slot is ready. Every other state is reported as plain "not ready": no card inserted, a card waiting for its PIN or PUK, a network-locked card, or a state that could not be read at all. Callers deciding what to show for the second slot, or why the first slot is unusable, need to tell these cases apart. Please expose the actual SIM state of each slot, using the platform's SIM state values. The existing ready flags must behave exactly as they do now.

Right now the constructor fills isSIM1Ready and isSIM2Ready through getSIMStateBySlot. That helper calls the named method reflectively with the slot number and parses the result as an int. It returns true only when that int equals TelephonyManager.SIM_STATE_READY. The parsed state is then thrown away, so a slot with no card and a slot stuck at the PIN prompt both end up as the same false.

That is the gap. Callers can check isSIM1Ready and combine isDualSIM with isSIM2Ready, but when a flag is false they cannot say why. An unread state also looks exactly like an absent card. The information already passes through the helper, so keeping it costs almost nothing.

I want the raw state to become the primary value and the boolean to be derived from it. The reflective helper becomes getSIMStateValueBySlot. It returns the parsed int, and TelephonyManager.SIM_STATE_UNKNOWN when the call returns null. Its failure paths stay as they are: a missing method, an exception inside the call, or text that is not a decimal integer all still become GeminiMethodNotFoundException carrying the method name. That keeps the Gemini-then-plain fallback in the constructor working unchanged.

I could keep getSIMStateBySlot as it is and add a second helper that returns the int. That would invoke each SIM state method twice per slot, and the two readings could in principle disagree. Deriving both the flag and the raw value from one reading avoids that. It also keeps the SIM state reflective code in one place rather than two copies of almost the same block.

There are two new fields, simStateSIM1 and simStateSIM2. The constructor sets both to SIM_STATE_UNKNOWN before the try, then assigns them in the same order the flags were assigned before. After the try/catch it sets isSIM1Ready and isSIM2Ready by comparing each state with SIM_STATE_READY.

The main thing to get right is the partial-failure path, where the old flags had a subtle outcome I must keep. Suppose getSimStateGemini works for slot 0 and throws for slot 1. The old code had already stored slot 0's Gemini result in isSIM1Ready before the throw. It then tried getSimState for slot 0, and if that also threw, the Gemini flag for slot 0 survived while slot 1 stayed false.

In the new code simStateSIM1 keeps the Gemini state in that same situation, and simStateSIM2 stays at SIM_STATE_UNKNOWN. The derived flags are therefore identical to before. For that reason the inner catch must not reset the states to unknown. It keeps only its existing comment.

Other cases follow the same way. If the Gemini call for slot 0 throws, slot 1 is never read through Gemini, and only the getSimState results count. If every candidate fails, both states stay unknown and both flags stay false. That still matches the field comment saying both stay false when neither candidate name works.

The comment above the try block currently talks about "the two flags". Now both raw states are read through one method name and the flags follow from them, so I update that sentence. The file header gains a sentence saying that each slot's raw state is kept next to its ready flag.

The public surface grows by two getters, getSIMStateSIM1 and getSIMStateSIM2. They follow the file's SIM1/SIM2 suffix convention and return the stored int. Their javadoc says the value is a TelephonyManager SIM_STATE_* constant, and SIM_STATE_UNKNOWN when it could not be read. Nothing existing is renamed. The model that uses isSIM1Ready, isSIM2Ready, isDualSIM and the other getters keeps compiling and gets the same values, because the flags come from the same comparison as before.

Here are two examples. Say getSimStateGemini is missing, getSimState reports SIM_STATE_READY for slot 0 and SIM_STATE_ABSENT for slot 1. Today isSIM1Ready is true and isSIM2Ready is false, and nothing more is available. After the change the flags are the same, while getSIMStateSIM1 gives SIM_STATE_READY and getSIMStateSIM2 gives SIM_STATE_ABSENT. Now say slot 1 instead reports SIM_STATE_PIN_REQUIRED. Today that is also just false. After the change it is still false, but the getter returns SIM_STATE_PIN_REQUIRED, so a caller can tell the user to unlock the card rather than insert one.

A test should pin down several things. With a TelephonyManager whose getSimState returns a given state per slot, the getters return those states, and the flags are true only for SIM_STATE_READY. When the method returns null, the state is SIM_STATE_UNKNOWN and the flag is false. When no candidate exists, both states are unknown. The mixed case also needs a test: Gemini succeeds for slot 0 and throws for slot 1, and the plain method throws. There slot 0 keeps its Gemini state and slot 1 stays unknown, matching the old flag behaviour.

@@ -4,7 +4,8 @@
  * every lookup once and stores the results in fields, and the getters only return them. Three
  * private reflective helpers invoke one named method and turn any failure into
  * GeminiMethodNotFoundException. Two list helpers walk candidate names in order until one yields a
- * usable value. The active data slot is chosen last, from the two network types.
+ * usable value. Each slot's raw SIM state is kept next to its ready flag, which is derived from it.
+ * The active data slot is chosen last, from the two network types.
  */
 package com.valbezo.core.helpers.network;
 
@@ -36,6 +37,14 @@
     private boolean isSIM2Ready;
 
     /**
+     * Raw TelephonyManager SIM_STATE_* values for each slot, read by the same call that decides
+     * the ready flags; TelephonyManager.SIM_STATE_UNKNOWN when neither candidate name works for
+     * that slot or the call returns null.
+     */
+    private int simStateSIM1;
+    private int simStateSIM2;
+
+    /**
      * Never null after construction, since the list helper returns an empty string when no
      * candidate yields text.
      */
@@ -62,18 +71,23 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Both slots use the same name: if either Gemini call throws, both slots are read again
-        // through getSimState, so the two flags never come from different methods.
+        // through getSimState, so the two states never come from different methods. The ready
+        // flags are derived from the states afterwards.
+        simStateSIM1 = TelephonyManager.SIM_STATE_UNKNOWN;
+        simStateSIM2 = TelephonyManager.SIM_STATE_UNKNOWN;
         try {
-            isSIM1Ready = getSIMStateBySlot(telephonyManager, "getSimStateGemini", 0);
-            isSIM2Ready = getSIMStateBySlot(telephonyManager, "getSimStateGemini", 1);
+            simStateSIM1 = getSIMStateValueBySlot(telephonyManager, "getSimStateGemini", 0);
+            simStateSIM2 = getSIMStateValueBySlot(telephonyManager, "getSimStateGemini", 1);
         } catch (GeminiMethodNotFoundException e) {
             try {
-                isSIM1Ready = getSIMStateBySlot(telephonyManager, "getSimState", 0);
-                isSIM2Ready = getSIMStateBySlot(telephonyManager, "getSimState", 1);
+                simStateSIM1 = getSIMStateValueBySlot(telephonyManager, "getSimState", 0);
+                simStateSIM2 = getSIMStateValueBySlot(telephonyManager, "getSimState", 1);
             } catch (GeminiMethodNotFoundException e1) {
                 //Call here for next manufacturer's predicted method name if you wish
             }
         }
+        isSIM1Ready = simStateSIM1 == TelephonyManager.SIM_STATE_READY;
+        isSIM2Ready = simStateSIM2 == TelephonyManager.SIM_STATE_READY;
 
         // Candidate order matters because the first name returning non-empty text wins, so
         // reordering can change which value a device reports.
@@ -211,12 +225,12 @@
 
 
     /**
-     * Reads a slot's SIM state the same way and gives true only for SIM_STATE_READY; every other
-     * state, and a null result, give false.
-     */
-    private static boolean getSIMStateBySlot(TelephonyManager telephonyManager, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException
-    {
-        boolean isReady = false;
+     * Reads a slot's raw SIM state the same way and returns it as a TelephonyManager SIM_STATE_*
+     * value; a null result gives TelephonyManager.SIM_STATE_UNKNOWN.
+     */
+    private static int getSIMStateValueBySlot(TelephonyManager telephonyManager, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException
+    {
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 
         try {
             Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
@@ -227,17 +241,14 @@
             obParameter[0] = slotID;
             Object ob_phone = getSimStateGemini.invoke(telephonyManager, obParameter);
             if (ob_phone != null) {
-                int simState = Integer.parseInt(ob_phone.toString());
-                if (simState == TelephonyManager.SIM_STATE_READY) {
-                    isReady = true;
-                }
+                simState = Integer.parseInt(ob_phone.toString());
             }
         } catch (Exception e)
         {
             throw new GeminiMethodNotFoundException(predictedMethodName);
         }
 
-        return isReady;
+        return simState;
     }
 
     public boolean isSIM1Ready()
@@ -248,6 +259,24 @@
     public boolean isSIM2Ready()
     {
         return isSIM2Ready;
+    }
+
+    /**
+     * Raw SIM state of slot 0 as a TelephonyManager SIM_STATE_* value, so callers can tell an
+     * absent card from a locked or not yet ready one; SIM_STATE_UNKNOWN when it could not be read.
+     */
+    public int getSIMStateSIM1()
+    {
+        return simStateSIM1;
+    }
+
+    /**
+     * Raw SIM state of slot 1 as a TelephonyManager SIM_STATE_* value; SIM_STATE_UNKNOWN when it
+     * could not be read.
+     */
+    public int getSIMStateSIM2()
+    {
+        return simStateSIM2;
     }
 
     /**
